Tapping a banner picture whose activity type is 4 does nothing, although the same kind of activity in the list below opens the product screen after the usual login checks. Banner taps for types 2 and 3 each carry their own full copy of that token-expiry and Alibaba-login check, so adding type 4 the same way would mean a third copy that can drift. Banner taps on type 4 should behave exactly like banner taps on type 2, and the banner's login-gated types should share a single check so they stay in step.

The banner's click listener is set up inside the list request's success callback, and it switches on the activity type string of the tapped banner item in beanList. Types "0", "1" and "5" open their screens at once. Types "2" and "3" first check a stored token expiry and the Alibaba trade login. Any other value lands in an empty default branch. The comment above the switch says so plainly: type 4 has no case and does nothing. That comment also says banner clicks follow the list's rules, and the list probably treats type 4 like type 2, so type 4 is the one type where a banner tap and a list tap on the same kind of activity disagree.

The cause is simply that the banner switch was written case by case, and each gated case is a nested block of about thirty lines. Case "2" and case "3" in the banner are the same block apart from the target class, ProductActivity versus ParticularsActivity. Both use the key "beanList". The natural way to add type 4 would be to paste that block a third time, which is exactly the kind of growth I want to stop.

The gated block has four outcomes. If SharedPreferencesUtil.getSetting("token", getActivity(), "exp") is empty by TextUtils.isEmpty, LoginActivity opens. Otherwise the expiry is parsed with Long.valueOf and passed with the current second timestamp to Utils.getLong. A negative result opens LoginActivity. A non-negative result moves on to the Alibaba check, where a missing login calls CommonAPI.clicklogin with a null callback and opens nothing. Only when all of that passes are the two ClickLog calls made and the target screen started, with the item in a Bundle under "beanList". The click is recorded only on that last path.

I want that whole sequence in one private method of the fragment. It takes the target class, the extra key, the Serializable item, the activity id string and the activity title. It reads the expiry once into a local string. It returns early after opening LoginActivity for an empty or negative result, and after CommonAPI.clicklogin when the trade login is missing. Otherwise it records the click and starts the screen. Early returns replace the three levels of nesting, but the order of the tests and what each branch does stay as they are now.

The banner switch then becomes short. Case "2" gets a "4" label falling through to it, and the shared body calls the new method with ProductActivity.class, "beanList", the item, its id with +"" as before, and its title. Case "3" calls the same method with ParticularsActivity.class and the same key. Cases "0", "1" and "5" and the default branch keep their current lines.

I considered giving type 4 its own case with its own call rather than a fall-through. The list's own comments describe type 4 as identical to type 2, and a shared label states that relationship in the switch itself. If the two ever need to diverge, splitting the label is trivial.

I also considered folding the list handler's three gated cases into the same method now. The method takes the extra key as a parameter, so it could carry "activitymodel" and "activitymodels" as well. I am keeping this change to the banner, though. The list's behaviour is not in question, and leaving those lines alone keeps this change about the banner gap. The method's shape leaves the list free to adopt it later without further changes.

The method uses getActivity() for every context argument, just as the banner's cases do today, so nothing changes for the banner. Reading the expiry once instead of twice makes no practical difference, because nothing can write the setting between two reads on the main thread. A stored expiry that is not a decimal number still throws from Long.valueOf at the same point as before. I am not changing that, because the list handler has the same behaviour and the task is not about it.

Take a banner item with type "4" while the stored expiry is empty. Today the switch falls to default and the tap is silently ignored: no ClickLog, no screen. With the new lines it reaches the method, TextUtils.isEmpty is true, and LoginActivity opens without recording a click. That matches what a type "2" banner tap does today.

Now take a type "4" item with a non-empty expiry for which Utils.getLong returns something non-negative, while AlibcLogin reports a login. Today nothing happens. Afterwards ClickLog.saveClickLog is called with "5" and the id, then saveOnEvent with "7" and the title. ProductActivity starts with the item in its extras under "beanList". Since the banner's type "2" already sends ProductActivity an item under "beanList", that screen probably already knows how to read it, so no receiver needs to change.

A type "2" or "3" banner tap must come out exactly as today on each of the four paths. Empty expiry and negative result both give LoginActivity with no ClickLog. A valid expiry without the trade login gives CommonAPI.clicklogin(getActivity(), null) and no screen. A valid expiry with the login gives ClickLog followed by ProductActivity or ParticularsActivity under "beanList". An unknown type such as "6" still does nothing, because the default branch is untouched.

Two comments become false with this change and need mending. The one above the banner switch says type 4 has no case and does nothing, and it lists the handled types as 0, 1, 2, 3 and 5. It should now say that all types from 0 to 5 are handled, that 2 and 4 open ProductActivity, and that 3 opens ParticularsActivity, all behind the shared login check. The inner comments describing the TextUtils test and the Utils.getLong rule move, in substance, to the new method, which explains the four outcomes in one place.

No new import is needed. Intent, Bundle, Serializable, TextUtils, Date, AlibcLogin, CommonAPI, ClickLog, Utils, SharedPreferencesUtil and LoginActivity are already imported and already used in these same ways. The method is private, so no name that other code relies on changes. The generated binding class only refers to the listView field, which stays as it is.

A test should drive the banner listener with a beanList holding a type "4" item and stub the stored expiry and AlibcLogin. It should assert the started intent's component and the presence of the "beanList" extra on the success path. It should assert that LoginActivity opens on the empty and expired paths, and that no activity starts and no click is logged when only the trade login is missing. The same table run for type "2" and type "3" pins down that their behaviour is unchanged.

@@ -390,10 +390,11 @@
                     hztlist.setOnItemClickListener(new XBanner.OnItemClickListener() {
                         @Override
                         public void onItemClick(XBanner banner, int position) {
-                            // Banner clicks follow the list's rules for types 0, 1, 2, 3 and 5,
-                            // and every launch passes the item under the key beanList. Type 4 has
-                            // no case here and does nothing. beanList is read at click time, so a
-                            // banner response with items must already have set it.
+                            // Banner clicks follow the list's rules for types 0 to 5, and every
+                            // launch passes the item under the key beanList. Types 2 and 4 open
+                            // ProductActivity and type 3 opens ParticularsActivity, all three only
+                            // after the login checks in openAfterLoginCheck. beanList is read at
+                            // click time, so a banner response with items must already have set it.
                             switch (beanList.get(position).getActivityType()) {
                                 case "0":
                                     ClickLog.saveClickLog("5", beanList.get(position).getActivityId()+"", getActivity());
@@ -414,65 +415,15 @@
                                     startActivity(intents);
                                     break;
                                 case "2":
-                                    // TextUtils.isEmpty covers both a null and an empty expiry,
-                                    // the same test the list handler spells out by hand.
-                                    if (TextUtils.isEmpty(SharedPreferencesUtil.getSetting("token", getActivity(), "exp"))) {
-                                        //登录页面
-                                        Intent intens = new Intent(getActivity(), LoginActivity.class);
-                                        startActivity(intens);
-                                    } else {
-                                        // Same expiry test as for list items: a non-negative
-                                        // Utils.getLong result goes on to the Alibaba login check,
-                                        // and a negative one opens LoginActivity.
-                                        long result1 = Utils.getLong(Long.valueOf(SharedPreferencesUtil.getSetting("token", getActivity(), "exp")), Long.valueOf(Utils.getSecondTimestampTwo(new Date())));
-                                        if (result1 >= 0) {
-                                            if (!AlibcLogin.getInstance().isLogin()) { //true是登录
-                                                CommonAPI.clicklogin(getActivity(), null);
-                                            } else {
-                                                ClickLog.saveClickLog("5", beanList.get(position).getActivityId()+"", getActivity());
-                                                ClickLog.saveOnEvent(getActivity(), "7", beanList.get(position).getActivityTitle());//统计（点击活动）
-                                                Intent ninentel = new Intent(getActivity(), ProductActivity.class);
-                                                Bundle nineBundl = new Bundle();
-                                                nineBundl.putSerializable("beanList", (Serializable) beanList.get(position));
-                                                ninentel.putExtras(nineBundl);
-                                                startActivity(ninentel);
-                                                //跳转到商品页面
-                                            }
-                                        } else {
-                                            //登录页面
-                                            Intent intens = new Intent(getActivity(), LoginActivity.class);
-                                            startActivity(intens);
-                                        }
-
-                                    }
+                                case "4":
+                                    // Types 2 and 4 both open ProductActivity, as they do for list
+                                    // items, once the token expiry and the Alibaba login pass.
+                                    openAfterLoginCheck(ProductActivity.class, "beanList", (Serializable) beanList.get(position),
+                                            beanList.get(position).getActivityId()+"", beanList.get(position).getActivityTitle());
                                     break;
                                 case "3":
-                                    if (TextUtils.isEmpty(SharedPreferencesUtil.getSetting("token", getActivity(), "exp"))) {
-                                        //登录页面
-                                        Intent intens = new Intent(getActivity(), LoginActivity.class);
-                                        startActivity(intens);
-                                    } else {
-                                        long result1 = Utils.getLong(Long.valueOf(SharedPreferencesUtil.getSetting("token", getActivity(), "exp")), Long.valueOf(Utils.getSecondTimestampTwo(new Date())));
-                                        if (result1 >= 0) {
-                                            if (!AlibcLogin.getInstance().isLogin()) { //true是登录
-                                                CommonAPI.clicklogin(getActivity(), null);
-                                            } else {
-                                                ClickLog.saveClickLog("5", beanList.get(position).getActivityId()+"", getActivity());
-                                                ClickLog.saveOnEvent(getActivity(), "7", beanList.get(position).getActivityTitle());//统计（点击活动）
-                                                Intent jinit = new Intent(getActivity(), ParticularsActivity.class);
-                                                Bundle jinBundl = new Bundle();
-                                                jinBundl.putSerializable("beanList", (Serializable) beanList.get(position));
-                                                jinit.putExtras(jinBundl);
-                                                startActivity(jinit);
-                                                //跳转到商品页面
-                                            }
-                                        } else {
-                                            //登录页面
-                                            Intent intens = new Intent(getActivity(), LoginActivity.class);
-                                            startActivity(intens);
-                                        }
-
-                                    }
+                                    openAfterLoginCheck(ParticularsActivity.class, "beanList", (Serializable) beanList.get(position),
+                                            beanList.get(position).getActivityId()+"", beanList.get(position).getActivityTitle());
                                     break;
                                 case "5":
                                     ClickLog.saveClickLog("5", beanList.get(position).getActivityId()+"", getActivity());
@@ -522,6 +473,43 @@
         LeesApiUtils.activityList(pamrs, call);
     }
 
+    /**
+     * 需要登录的活动跳转
+     */
+    private void openAfterLoginCheck(Class<?> target, String key, Serializable item, String activityId, String activityTitle) {
+        // TextUtils.isEmpty covers both a null and an empty expiry; either opens LoginActivity
+        // without recording the click.
+        String exp = SharedPreferencesUtil.getSetting("token", getActivity(), "exp");
+        if (TextUtils.isEmpty(exp)) {
+            //登录页面
+            Intent intens = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intens);
+            return;
+        }
+        // Long.valueOf requires the stored expiry to be a decimal number; a negative Utils.getLong
+        // result against the current second timestamp also sends the user to LoginActivity.
+        long result1 = Utils.getLong(Long.valueOf(exp), Long.valueOf(Utils.getSecondTimestampTwo(new Date())));
+        if (result1 < 0) {
+            //登录页面
+            Intent intens = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intens);
+            return;
+        }
+        // A valid expiry without the Alibaba trade login only starts that login; nothing opens
+        // here afterwards.
+        if (!AlibcLogin.getInstance().isLogin()) { //true是登录
+            CommonAPI.clicklogin(getActivity(), null);
+            return;
+        }
+        ClickLog.saveClickLog("5", activityId, getActivity());
+        ClickLog.saveOnEvent(getActivity(), "7", activityTitle);//统计（点击活动）
+        Intent intent = new Intent(getActivity(), target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, item);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected void refreshData() {
         // Both requests start at once and may finish in either order; the banner takes its
